The hot-word suggestion test only looks at the screen and the server after the submit. If the word were already stored, or the status view already showing, before the tap, the test would not notice. It should also prove that typing alone sends nothing, so a pass really credits the submit.

Right now the test types 产品路线图 into the first row and goes straight on to tap tvSubmit. It then waits until statusView is VISIBLE and treats that as the sign that the submit call has returned. Nothing establishes what was true just before the tap, so the wait assumes that the view is hidden at that point. If the view were already visible, the condition would hold on its first evaluation and the wait would say nothing about the submit. The same goes for the server: a word that got there while being typed, or was there from the start, looks the same afterwards as one that the tap stored.

I want to pin down the state between typing and tapping. The natural place is inside the existing test, because the signed-in host, the screen and the typed row are all ready there. A separate test that types and never submits would repeat that whole setup, and it would not protect the wait in this one. I query the server's hot words first and check the status view last, directly before the tap, so that as little as possible happens between seeing it hidden and starting to wait for it.

For the server I check that the list does not contain the typed word, rather than that it is empty. That is the claim that matters here, and it does not depend on other words the account might hold. I am relying on the query returning an empty list, not null, when nothing is stored; that is probably so but still has to be checked. A submission that typing triggers with a delay could still slip past this single query, and I accept that limit.

Take a screen whose statusView is VISIBLE as soon as it opens. Under the present lines the await condition is true at once; under the new ones the assertFalse before the tap fails. Likewise, if typing alone already stores 产品路线图, the tap goes ahead today, whereas the new check finds the word in the list and stops there. In the expected case the list lacks the word, the view is hidden, and the test continues to the same tap and wait. The header comment describes the sequence of the test, so it has to mention the new step.

@@ -1,12 +1,14 @@
 /*
  * Signs a user in, opens the speech module through the host screen, then starts AstSuggestActivity
  * through its companion start and builds it from the intent the host recorded. The test types a
- * word into the first row of the hot-word list, submits it, waits for the status view to show, and
- * then checks that the server's hot-word list holds exactly that one word.
+ * word into the first row of the hot-word list and checks that typing alone neither puts the word on
+ * the server nor shows the status view. It then submits the word, waits for the status view to show,
+ * and checks that the server's hot-word list holds exactly that one word.
  */
 package com.evledex.asrsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,15 @@
         assertTrue(SignIn.await(() -> rows.getChildCount() > 0));
         Screen.type(rows.getChildAt(0).findViewById(R.id.et_content), "产品路线图");
 
+        // Typing alone must not send the word: only the submit below may store it.
+        List<String> beforeSubmit = AsrApiClient.getApi().queryAllHotwords().blockingFirst().getResult();
+        assertFalse("the word is on the server before it is submitted",
+                beforeSubmit.contains("产品路线图"));
+        // The status view must still be hidden here, or the wait after the tap would end at once
+        // and say nothing about the submit.
+        assertFalse("the status view shows before the word is submitted",
+                screen.findViewById(R.id.statusView).getVisibility() == View.VISIBLE);
+
         Screen.tap(screen.findViewById(R.id.tvSubmit));
         // The status view turning visible marks that the submit call has returned.
         assertTrue(SignIn.await(() -> screen.findViewById(R.id.statusView).getVisibility() == View.VISIBLE));
